The example game's output is hard to follow. Stage announcements such as "login as alice", the values the test observes (toasts, the user, the reported role, the order AiwuSDK was asked to pay) and whatever the callbacks print all look the same. Nothing marks where one stage ends and the next begins. Some lines pack two values into one. Some steps, such as the lifecycle round trip and the role level-up and rename, are not announced at all. The run should read as a sequence of numbered, set-off stages, with each observed value on its own labelled, indented line.

The test plays one scripted session and announces each stage with a bare `System.out.println` of a short phrase, for example "login as alice" or "pay with price 0: refused". It prints the values it checks the same way: "toast: " plus the latest toast, "aiwu asked to pay: " plus the result of `awaitOrder()`, and "activity finishing: " plus `game.isFinishing()`. The harness's callbacks print their own results in between. An announcement, an observed value and a callback result all come out as flat, unindented lines. A reader scanning the output cannot tell where a stage starts, or which lines the test itself reports and which the callbacks report.

Some stages are also not announced at all. The `controller.pause().stop().restart().start().resume()` round trip at the top runs straight after the line about the loaded plugins. The successful `setRoleInfo` for r1, with the level upgrade to 11 and the rename, follows the empty-roleId refusal with no header. The final `controller.pause().stop().destroy()` has none either. Any callback output from those steps looks like it belongs to the stage before.

Two lines pack several facts into one string. "plugins loaded, platform " plus `platform.getPlatformName()` mixes a stage with a value. The line after alice's login concatenates "user ", the user, ", float ball " and `AiwuSDK.floatBallShown`. Those values are what a reader checks by eye, so each should be easy to find.

I want two small private helpers in the class itself, since the whole job is presentation of this one script. `heading(String)` prints a numbered title as "== N. title ==". It puts a blank line before every heading except the first, so the output does not open with an empty line. `detail(String, Object)` prints three spaces, the label, ": " and the value. Taking `Object` lets the same helper print the platform name, the user, the boolean float-ball flag (autoboxed), `AiwuSDK.lastRole`, whatever `awaitOrder()` and `awaitToast(3)` return, and `game.isFinishing()`. String concatenation already prints all of these today, so the text of each value does not change.

The counter is a plain `int` field on the test instance. JUnit makes a fresh instance for each test method and there is only `play()`, so the numbering starts at 1 on each run. I keep the numbering automatic rather than writing numbers into the titles. That way a stage added later in the middle does not force renumbering of everything after it.

I considered putting the helpers in `GameHarness`. That file is shared and probably used by other tests whose output nobody asked to change, so the helpers stay local. I also considered prefixing every callback line, but the callbacks print from the harness, not here. Indenting only the test's own values and setting off the headings is enough to tell the two apart.

Every existing announcement becomes a `heading` call with the same wording. Where a phrase held both a stage and a value, I split it. "plugins loaded" becomes a heading, followed by a `detail("platform", ...)`. I add headings for the unannounced steps: the lifecycle round trip, "role r1 for alice", "role level 11, then renamed" and a closing "close the activity". Each toast, order, role and finishing line becomes a `detail` with the same label it had before the colon.

Nothing about the checks changes. Every `await(3)`, `await(4)`, `await(8)`, `await(9)`, `awaitOrder()`, `awaitToast(3)` and `step()` stays in place, in the same order and with the same arguments. The explanatory comments stay next to the steps they describe. None of the new headings is printed between a step and the await for its result. `detail` calls that read a value run right where the old `println` read it, so `awaitOrder()` and `awaitToast(3)` are still evaluated at the same moment. The class comment gains a clause saying each stage prints under a numbered heading, so it matches what the run now shows.

Take the first lines as an example. Today they print "plugins loaded, platform " followed by the platform name on a single line, and the lifecycle steps follow unannounced. With the helpers, the run prints "== 1. plugins loaded ==". Next comes "   platform: " with the name, then a blank line and "== 2. lifecycle: pause, stop, restart, start, resume ==" before any callback output from the controller.

After alice logs in, the old output was one line of the form "user <user>, float ball <flag>". The new output is two lines, "   user: <user>" and "   float ball: <flag>". Each sits under "== 4. login as alice ==", since the anti-addiction query before login is heading 3. The price-NaN stage becomes a heading, and its toast appears beneath it as "   toast: " plus whatever `awaitToast(3)` returns. The text of the toast itself is untouched.

One edge case is a null value. Both `platform.getUser()` after a failed sign-in and the toast when none was shown could be null. `detail` concatenates a null value to the text "null", exactly as the old `println` did, so nothing new can throw. The first heading skips the blank line only because the counter is still zero. Every later heading gets one, including the stage after a step whose callbacks print several lines.

The run itself is the test of this. It should still pass with every await satisfied. Its output should show the headings numbered without gaps from 1 to the final "close the activity". Every observed value should appear indented under the heading of the stage that produced it. Nothing asserts on standard output, so the wording changes cannot break a check.

@@ -11,59 +11,87 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs the example game under Robolectric and prints every result it receives.
+ * The start: runs the example game under Robolectric and prints every result it receives,
+ * with each stage of the session under its own numbered heading.
  */
 public class ExampleGame extends GameHarness
 {
+	/** How many stage headings have been printed so far. */
+	private int headings;
+
+	/**
+	 * Prints a numbered stage heading, set off by a blank line, so the stages of the run stand
+	 * apart from the callback output between them.
+	 */
+	private void heading(String title)
+	{
+		if (headings > 0)
+		{
+			System.out.println();
+		}
+		headings++;
+		System.out.println("== " + headings + ". " + title + " ==");
+	}
+
+	/** Prints one value the run observes, indented and labelled under the current heading. */
+	private void detail(String label, Object value)
+	{
+		System.out.println("   " + label + ": " + value);
+	}
+
 	@Test
 	public void play() throws Exception
 	{
 		startServer();
-		System.out.println("plugins loaded, platform " + platform.getPlatformName());
+		heading("plugins loaded");
+		detail("platform", platform.getPlatformName());
+		heading("lifecycle: pause, stop, restart, start, resume");
 		controller.pause().stop().restart().start().resume();
 
-		System.out.println("anti-addiction query before login: nothing");
+		heading("anti-addiction query before login: nothing");
 		// Before login this query gives no result, so nothing is awaited.
 		platform.doAntiAddictionQuery();
-		System.out.println("login as alice");
+		heading("login as alice");
 		AiwuSDK.account = "alice";
 		platform.doLogin();
 		await(3);
-		System.out.println("user " + platform.getUser() + ", float ball "
-				+ AiwuSDK.floatBallShown);
+		detail("user", platform.getUser());
+		detail("float ball", AiwuSDK.floatBallShown);
 		platform.doAntiAddictionQuery();
 
-		System.out.println("role with an empty roleId: refused");
+		heading("role with an empty roleId: refused");
 		// An empty roleId fails a role check, and the failure only toasts.
 		platform.setRoleInfo(map("roleId", "", "roleName", "勇者", "level", "10",
 				"vipLevel", "2", "zoneId", "z1", "zoneName", "一区", "coin",
 				"99.9", "isNewRole", "1"));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		detail("toast", ShadowToast.getTextOfLatestToast());
+		heading("role r1 for alice");
 		platform.setRoleInfo(map("roleId", "r1", "roleName", "勇者", "level",
 				"10", "vipLevel", "2", "zoneId", "z1", "zoneName", "一区", "coin",
 				"99.9", "isNewRole", "1"));
-		System.out.println("role reported to aiwu: " + AiwuSDK.lastRole);
+		detail("role reported to aiwu", AiwuSDK.lastRole);
+		heading("role level 11, then renamed");
 		platform.onRoleLevelUpgrade(11);
 		platform.onRoleNameUpdate("勇者二世");
-		System.out.println("pay 6 x 2 for coins, then a month card in zone z2 (both unpaid)");
+		heading("pay 6 x 2 for coins, then a month card in zone z2 (both unpaid)");
 		// Each payment reaches AiwuSDK, and awaitOrder returns what it was asked to pay.
 		platform.doPay(map("payType", "0", "productPrice", "6", "productCount",
 				"2", "coinRate", "10", "unit", "元宝"));
-		System.out.println("aiwu asked to pay: " + awaitOrder());
+		detail("aiwu asked to pay", awaitOrder());
 		platform.doPay(map("payType", "1", "productPrice", "30",
 				"productCount", "1", "coinRate", "10", "zoneId", "z2"));
-		System.out.println("aiwu asked to pay: " + awaitOrder());
-		System.out.println("pay with price 0: refused");
+		detail("aiwu asked to pay", awaitOrder());
+		heading("pay with price 0: refused");
 		// Price 0 fails a pay check and comes back as result 8.
 		platform.doPay(map("productPrice", "0", "productCount", "1",
 				"coinRate", "10"));
 		await(8);
-		System.out.println("pay with price NaN: the game server refuses the order");
+		heading("pay with price NaN: the game server refuses the order");
 		platform.doPay(map("productPrice", "NaN", "productCount", "1",
 				"coinRate", "10"));
-		System.out.println("toast: " + awaitToast(3));
+		detail("toast", awaitToast(3));
 
-		System.out.println("switch to bob, a minor");
+		heading("switch to bob, a minor");
 		// Marking the account a minor makes its login bring a notice and its query log a
 		// certification event.
 		server.addMinor("bob");
@@ -71,14 +99,14 @@
 		platform.doAccountSwitch();
 		await(3);
 		platform.doAntiAddictionQuery();
-		System.out.println("bob pays before setRoleInfo: refused");
+		heading("bob pays before setRoleInfo: refused");
 		platform.doPay(map("productPrice", "6", "productCount", "1",
 				"coinRate", "10"));
 		await(8);
 		platform.setRoleInfo(map("roleId", "r2", "roleName", "少年", "level",
 				"1", "vipLevel", "0", "zoneId", "z2", "zoneName", "二区", "coin",
 				"0", "isNewRole", "1"));
-		System.out.println("bob pays while the game server is down");
+		heading("bob pays while the game server is down");
 		// With the server stopped, the order request fails as result 8; startServer then brings
 		// the server back for the remaining steps.
 		server.stop();
@@ -86,36 +114,37 @@
 				"coinRate", "10"));
 		await(8);
 		startServer();
-		System.out.println("switch to nobody: sign-in fails");
+		heading("switch to nobody: sign-in fails");
 		AiwuSDK.account = null;
 		// A null account makes sign-in fail as result 4; with no user left, the next payment is
 		// refused.
 		platform.doAccountSwitch();
 		await(4);
-		System.out.println("pay before login: refused");
+		heading("pay before login: refused");
 		platform.doPay(map("productPrice", "6", "productCount", "1",
 				"coinRate", "10"));
 		await(8);
-		System.out.println("an empty account: the game server refuses it");
+		heading("an empty account: the game server refuses it");
 		AiwuSDK.account = "";
 		platform.doLogin();
 		await(4);
 
-		System.out.println("the game server is down: one retry, then failure");
+		heading("the game server is down: one retry, then failure");
 		// The login request is retried once, then reported as result 4 with a toast.
 		server.stop();
 		AiwuSDK.account = "carol";
 		platform.doLogin();
 		await(4);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		detail("toast", ShadowToast.getTextOfLatestToast());
 
-		System.out.println("exit");
+		heading("exit");
 		platform.onExitRequested();
 		platform.doExit();
 		await(9);
 		// doExit finishes the Activity only after one main-loop step.
 		step();
-		System.out.println("activity finishing: " + game.isFinishing());
+		detail("activity finishing", game.isFinishing());
+		heading("close the activity");
 		// Closes the Activity so the run ends with its lifecycle complete.
 		controller.pause().stop().destroy();
 	}
